The equate dialog serves two forms, X and Y, and it already keeps its lists and combos in arrays indexed by form. The add, remove, add-all and remove-all buttons, the browse buttons, the combo listeners and the key writing in commitIRT are still written out twice, once per form, with hard-coded names. The copies already differ in small ways, and any fix has to be made twice. Both forms should be handled by a single, form-indexed path. The dialog must behave exactly as it does today and write exactly the same keys to the model.

The class already commits to form indexing. dataFileCombos, itemLists, anchorLists and their models are two-element arrays that alias the base dialog's X and Y widgets. The field comment says they exist "so that code taking a form index can serve both forms", and initXYComponents and updateDataFile take an index i. Yet addListeners is a long run of near-identical anonymous classes. Four button listeners are written for X and four for Y, each with its own unchecked cast of orders[0] or orders[1]. There are two item listeners for the combos and two separate getBrowseListener calls. commitIRT repeats the same fifteen-line block once with "XFORM", "XFORM_VARIABLES", "XANCHOR" and anchorListModels[0], and again with the Y names and index 1.

The duplication has already drifted. The X copy of the anchor loop has a comment and the Y copy does not. Trailing whitespace and comments differ between the X and Y add listeners. The unchecked cast of orders is repeated nine times: eight times in the listeners, each with its own @SuppressWarnings, and once in initXYComponents, where it is assigned to a HashMap rather than a Map. Nothing is wrong in behaviour today. But every change to how a form's lists move or how its keys are written has to be made in two places that look alike and are easy to get half right.

The item listeners have a second, subtler issue. oldDataFilename and newDataFilename are single fields shared by xFormFileCombo and yFormFileCombo. This works only because JComboBox fires DESELECTED and then SELECTED for one combo before the other combo can fire anything. newDataFilename is never read outside the listener that just set it. Each combo's SELECTED branch also assigns xPreviousFilename or yPreviousFilename, but updateDataFile(File, File, int) overwrites both unconditionally before it reads them. Those assignments are dead, and they suggest a data flow that does not exist.

The plan is to mirror the widget arrays. The browse buttons and the four move buttons of each form become two-element AbstractButton arrays, filled in the constructor next to the list aliases. AbstractButton is the type to use because the code needs only addActionListener, and the existing tests call doClick. Both are AbstractButton methods, so the array type does not depend on the exact button class the base dialog declares.

addListeners then becomes one loop over i. It wires browseButtons[i] to getBrowseListener(i), the four move buttons to one factory getMoveListener(i, toAnchors, all), and dataFileCombos[i] to one factory getDataFileListener(i). The OK and cancel wiring stays as it is.

getMoveListener picks the source and target lists from the direction. For the "all" variants it first selects every row of the source, using the same setSelectionInterval(0, size - 1) on the source list, with the size of its DefaultListModel, that the hand-written add-all and remove-all listeners use. It then calls EQSUtilities.addRemoveList with the form's order map. One generic factory is better than four small per-form methods: the four buttons differ only in direction and in whether everything is selected first, and two booleans state exactly that.

The casts of orders collapse into one private getOrder(int i). It carries the single @SuppressWarnings("unchecked") and returns Map<String, Integer>. initXYComponents only calls clear and put on the map, and addRemoveList already receives a Map in today's listeners. So narrowing the type from HashMap to Map costs nothing. I keep orders itself as Object[]. A generic array would need its own unchecked creation, and the field is private either way.

commitIRT keeps its header: it clears keys, adds TITLE and picks TRANSFORM from the radio buttons, with LI as the fallback. It then delegates to addFormKeys(0, xDataFilename) and addFormKeys(1, yDataFilename), and finally calls edit once. addFormKeys returns at once for a null name. Otherwise it appends formKeys[i] with the relative path and the same true, true flags. If the cached names are non-empty, it also appends formVariableKeys[i] and anchorKeys[i] with the anchor list read in display order. Because X is appended before Y, the key order in the list is unchanged: TITLE, TRANSFORM, XFORM, XFORM_VARIABLES, XANCHOR, YFORM, YFORM_VARIABLES, YANCHOR. The static name arrays formKeys, formVariableKeys and anchorKeys already hold exactly the literals the duplicated blocks spell out.

Here is an example. The data path is /data, X selects /data/a.dat with cached names [V1, V2, V3] and anchors [V2], and Y has no selection. Today the OK listener produces TITLE, TRANSFORM, XFORM "a.dat", XFORM_VARIABLES [V1, V2, V3] and XANCHOR [V2], with nothing for Y. After the change addFormKeys(0, "/data/a.dat") produces the same three form keys in the same order, and addFormKeys(1, null) adds nothing.

If X instead selects /other/b.dat and no names are cached for it, both versions write only XFORM "/other/b.dat". getRelativePath returns the path unchanged when it lies outside the data path, and the variables and anchor keys are skipped for a missing list.

The shared filename fields become per-form arrays. oldDataFilenames[i] is written by combo i's DESELECTED branch and read by its SELECTED branch. previousFilenames replaces xPreviousFilename and yPreviousFilename. newDataFilename goes away, because the SELECTED branch can pass e.getItem().toString() straight to updateDataFile. The redundant previous-filename assignment in the listener goes away too.

The resetStatus guard stays exactly where it is, in the SELECTED branch after the old name has been recorded. initXYComponents still runs with resetStatus set, so its setSelectedItem never re-enters updateDataFile. The only lost effect is recording newDataFilename during a reload, and nothing read that field. I update the comment to say only that no file change starts during a reload.

In updateDataFile, "other = 1 - i" replaces the if/else on i. previousFilenames[i] takes the old file's absolute path or null, and previousFilenames[other] takes the other combo's current selection. These are exactly the values the two branches computed. commitIRT receives previousFilenames[0] and previousFilenames[1] in X, Y order.

The model lookup becomes "if previousFilenames[i] != null, getModel(formKeys[i], ...)". That matches the old pair of conditions, because each of them tested the previous name of the form being changed.

For example, Y shows /data/b.dat, X shows /data/a.dat, and the user picks /data/c.dat in the Y combo. Both versions commit the current model with a.dat and b.dat, then search the models for a YFORM that resolves to /data/c.dat.

Nothing public moves. The constructor signature and isModelChanged stay as they are, so the editor that builds the dialog with a frame, a model and a file, and later asks isModelChanged, is unaffected. The protected X and Y widgets are still the same objects; they are only referenced additionally through the arrays. The existing test that selects the first anchor in xAnchorList and clicks xRemoveButton still reaches a listener that moves from anchorLists[0] to itemLists[0] with orders[0].

The tests should pin down that each of the eight buttons moves in the right direction for its own form only. Add-all and remove-all must empty their source lists. The keys committed on OK must match the earlier set and order for an X-only setup and for an X-and-Y setup with anchors on both sides. Switching the Y combo must still commit the outgoing model with the X file that was showing.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -70,6 +71,15 @@
 	private DefaultComboBoxModel[] dataFileComboModels = new DefaultComboBoxModel[2];
 	private DefaultListModel[] itemListModels = new DefaultListModel[2];
 	private DefaultListModel[] anchorListModels = new DefaultListModel[2];
+	/**
+	 * The base dialog's buttons, indexed like the lists, so each form's listeners come from the
+	 * same factories.
+	 */
+	private AbstractButton[] browseButtons = new AbstractButton[2];
+	private AbstractButton[] addButtons = new AbstractButton[2];
+	private AbstractButton[] removeButtons = new AbstractButton[2];
+	private AbstractButton[] addAllButtons = new AbstractButton[2];
+	private AbstractButton[] removeAllButtons = new AbstractButton[2];
 
 	/**
 	 * Scratch list shared by commitIRT and updateDataFile; each one clears it before filling it.
@@ -122,6 +132,16 @@
 		itemLists[1] = yItemList;
 		anchorLists[0] = xAnchorList;
 		anchorLists[1] = yAnchorList;
+		browseButtons[0] = xBrowseButton;
+		browseButtons[1] = yBrowseButton;
+		addButtons[0] = xAddButton;
+		addButtons[1] = yAddButton;
+		removeButtons[0] = xRemoveButton;
+		removeButtons[1] = yRemoveButton;
+		addAllButtons[0] = xAddAllButton;
+		addAllButtons[1] = yAddAllButton;
+		removeAllButtons[0] = xRemoveAllButton;
+		removeAllButtons[1] = yRemoveAllButton;
 		for (int i = 0; i < 2; i++) {
 			dataFileComboModels[i] = (DefaultComboBoxModel) dataFileCombos[i]
 					.getModel();
@@ -139,6 +159,15 @@
 
 	public boolean isModelChanged() {
 		return modelChanged;
+	}
+
+	/**
+	 * The name-to-position map of form i, rebuilt by initXYComponents and passed to every move
+	 * between that form's item and anchor lists.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Integer> getOrder(int i) {
+		return (Map<String, Integer>) orders[i];
 	}
 	
 	private void initComponents(IRTModel model) {
@@ -193,8 +222,7 @@
 		ArrayList<String> variableNames = (ArrayList<String>) formVariableKey.getValue();
 		variableNamesMap.put(dataFilename, variableNames);
 		// store variables in the order of this variableNames array
-		@SuppressWarnings("unchecked")
-		HashMap<String, Integer> indices = (HashMap<String, Integer>) orders[i];
+		Map<String, Integer> indices = getOrder(i);
 		// The map is rebuilt on each load; for a repeated name the later position wins, so [A, B,
 		// A] maps A to 2.
 		indices.clear();
@@ -242,43 +270,9 @@
 			keys.add(new Key("TRANSFORM", "LI", "/EQUATE"));
 		}
 
-		// A null name means the combo has no selection; that form's keys are then left out.
-		if (xDataFilename != null) {
-			// The name is stored relative to the data path when the file lies inside it.
-			keys.add(new Key("XFORM", getRelativePath(xDataFilename), "/EQUATE",
-					true, true));
-			ArrayList<String> names = variableNamesMap.get(xDataFilename);
-			if (names != null && names.size() > 0) {
-				keys.add(new Key("XFORM_VARIABLES", names,
-						"/EQUATE"));
-				ArrayList<String> variables = new ArrayList<String>();
-				// Anchors are read from the list at commit time, in the order shown.
-				for (int i = 0; i < anchorListModels[0].size(); i++) {
-					variables.add(anchorListModels[0].get(i).toString());
-				}
-
-				keys.add(new Key("XANCHOR", variables, "/EQUATE"));
-
-			}
-
-		}
-
-		if (yDataFilename != null) {// Y file is optional
-			keys.add(new Key("YFORM", getRelativePath(yDataFilename), "/EQUATE",
-					true, true));
-			ArrayList<String> names = variableNamesMap.get(yDataFilename);
-			if (names != null && names.size() > 0) {
-				keys.add(new Key("YFORM_VARIABLES", names,
-						"/EQUATE"));
-				ArrayList<String> variables = new ArrayList<String>();
-				for (int i = 0; i < anchorListModels[1].size(); i++) {
-					variables.add(anchorListModels[1].get(i).toString());
-				}
-
-				keys.add(new Key("YANCHOR", variables, "/EQUATE"));
-
-			}
-		}
+		// X keys come before Y keys; the Y file is optional.
+		addFormKeys(0, xDataFilename);
+		addFormKeys(1, yDataFilename);
 
 		// All keys are passed to the model in a single edit call, once the list is complete.
 		irtModel.edit(keys);
@@ -287,118 +281,54 @@
 	}
 
 	/**
-	 * These fields are shared by both combos. JComboBox fires DESELECTED for the old item before
-	 * SELECTED for the new one, so oldDataFilename holds the item just left when the SELECTED
-	 * branch runs.
-	 */
-	private String oldDataFilename = null;
-	private String newDataFilename = null;
-	/**
-	 * The X and Y files to commit into the current model before it is swapped; updateDataFile sets
-	 * both.
-	 */
-	private String xPreviousFilename = null;
-	private String yPreviousFilename = null;
+	 * Appends form i's keys to the scratch list: the form name, then, when cached variables exist,
+	 * the variables and the anchors.
+	 * @param i 0 for XFORM; 1 for YFORM
+	 * @param dataFilename the absolute path the form's combo selects, or null
+	 */
+	private void addFormKeys(int i, String dataFilename) {
+		// A null name means the combo has no selection; that form's keys are then left out.
+		if (dataFilename == null) {
+			return;
+		}
+		// The name is stored relative to the data path when the file lies inside it.
+		keys.add(new Key(formKeys[i], getRelativePath(dataFilename), "/EQUATE",
+				true, true));
+		ArrayList<String> names = variableNamesMap.get(dataFilename);
+		if (names != null && names.size() > 0) {
+			keys.add(new Key(formVariableKeys[i], names, "/EQUATE"));
+			ArrayList<String> variables = new ArrayList<String>();
+			// Anchors are read from the list at commit time, in the order shown.
+			for (int j = 0; j < anchorListModels[i].size(); j++) {
+				variables.add(anchorListModels[i].get(j).toString());
+			}
+			keys.add(new Key(anchorKeys[i], variables, "/EQUATE"));
+		}
+	}
+
+	/**
+	 * The item each combo last left, indexed by form. JComboBox fires DESELECTED for the old item
+	 * before SELECTED for the new one, so oldDataFilenames[i] holds the item just left when form
+	 * i's SELECTED branch runs.
+	 */
+	private String[] oldDataFilenames = new String[2];
+	/**
+	 * The X and Y files to commit into the current model before it is swapped, indexed by form;
+	 * updateDataFile sets both.
+	 */
+	private String[] previousFilenames = new String[2];
 
 	private void addListeners() {
-		// X listeners use index 0 and orders[0]; Y listeners use index 1 and orders[1].
-		xBrowseButton.addActionListener(getBrowseListener(0));
-		yBrowseButton.addActionListener(getBrowseListener(1));
-		
-		xAddButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				@SuppressWarnings("unchecked")
-				Map<String, Integer> indices = (HashMap<String, Integer>) orders[0];		
-				// Moves the selected items to the anchor list and passes the form's
-				// name-to-position map.
-				EQSUtilities.addRemoveList(xItemList, xAnchorList, indices);
-			}
-		});
-		
-		xRemoveButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				@SuppressWarnings("unchecked")
-				Map<String, Integer> indices = (HashMap<String, Integer>) orders[0];		
-				EQSUtilities.addRemoveList(xAnchorList, xItemList, indices);
-			}
-		});
-		xAddAllButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Selecting every row first turns the move-selected helper into move-all.
-				xItemList.setSelectionInterval(0,itemListModels[0].size()-1);
-				@SuppressWarnings("unchecked")
-				Map<String, Integer> indices = (HashMap<String, Integer>) orders[0];
-				EQSUtilities.addRemoveList(xItemList, xAnchorList, indices);
-			}
-		});
-		xRemoveAllButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// xAnchorList transfers back to xItemList
-				xAnchorList.setSelectionInterval(0,anchorListModels[0].size()-1);
-				@SuppressWarnings("unchecked")
-				Map<String, Integer> indices = (HashMap<String, Integer>) orders[0];	
-				EQSUtilities.addRemoveList(xAnchorList, xItemList, indices);
-			}
-		});
-		yAddButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				@SuppressWarnings("unchecked")
-				Map<String, Integer> indices = (HashMap<String, Integer>) orders[1];
-				EQSUtilities.addRemoveList(yItemList, yAnchorList, indices);
-			}
-		});
-		yRemoveButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				@SuppressWarnings("unchecked")
-				Map<String, Integer> indices = (HashMap<String, Integer>) orders[1];
-				EQSUtilities.addRemoveList(yAnchorList, yItemList, indices);
-			}
-		});
-		yAddAllButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				yItemList.setSelectionInterval(0,itemListModels[1].size()-1);
-				@SuppressWarnings("unchecked")
-				Map<String, Integer> indices = (HashMap<String, Integer>) orders[1];
-				EQSUtilities.addRemoveList(yItemList, yAnchorList, indices);
-			}
-		});
-		yRemoveAllButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// yAnchorList transfers back to yItemList
-				yAnchorList.setSelectionInterval(0,anchorListModels[1].size()-1);
-				@SuppressWarnings("unchecked")
-				Map<String, Integer> indices = (HashMap<String, Integer>) orders[1];	
-				EQSUtilities.addRemoveList(yAnchorList, yItemList, indices);
-			}
-		});
-		xFormFileCombo.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.DESELECTED) {
-					oldDataFilename = e.getItem().toString();
-				} else if (e.getStateChange() == ItemEvent.SELECTED) {
-					newDataFilename = e.getItem().toString();
-					// During a reload the new name is still recorded, but no file change starts.
-					if (resetStatus)
-						return;
-					xPreviousFilename = oldDataFilename;
-					updateDataFile(newDataFilename, oldDataFilename, 0);
-				}
-			}
-		});
-
-		yFormFileCombo.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.DESELECTED) {
-					oldDataFilename = e.getItem().toString();
-				} else if (e.getStateChange() == ItemEvent.SELECTED) {
-					newDataFilename = e.getItem().toString();
-					if (resetStatus)
-						return;
-					yPreviousFilename = oldDataFilename;
-					updateDataFile(newDataFilename, oldDataFilename, 1);
-				}
-			}
-		});
+		// Both forms are wired by the same factories: X uses index 0 and orders[0]; Y uses index 1
+		// and orders[1].
+		for (int i = 0; i < 2; i++) {
+			browseButtons[i].addActionListener(getBrowseListener(i));
+			addButtons[i].addActionListener(getMoveListener(i, true, false));
+			removeButtons[i].addActionListener(getMoveListener(i, false, false));
+			addAllButtons[i].addActionListener(getMoveListener(i, true, true));
+			removeAllButtons[i].addActionListener(getMoveListener(i, false, true));
+			dataFileCombos[i].addItemListener(getDataFileListener(i));
+		}
 
 		okButton.addActionListener(getOkListener());
 
@@ -440,6 +370,51 @@
 		}
 
 		return okListener;
+	}
+
+	/**
+	 * for the add, remove, add-all and remove-all buttons of one form
+	 * @param i 0 for XFORM; 1 for YFORM
+	 * @param toAnchors true to move from the item list to the anchor list, false for the reverse
+	 * @param all true to move every row of the source list, false for the selected rows only
+	 * @return the listener that moves variables between form i's lists
+	 */
+	private ActionListener getMoveListener(final int i, final boolean toAnchors,
+			final boolean all) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JList source = toAnchors ? itemLists[i] : anchorLists[i];
+				JList target = toAnchors ? anchorLists[i] : itemLists[i];
+				if (all) {
+					// Selecting every row first turns the move-selected helper into move-all.
+					DefaultListModel sourceModel = toAnchors ? itemListModels[i]
+							: anchorListModels[i];
+					source.setSelectionInterval(0, sourceModel.size() - 1);
+				}
+				// Moves the selected rows and passes the form's name-to-position map.
+				EQSUtilities.addRemoveList(source, target, getOrder(i));
+			}
+		};
+	}
+
+	/**
+	 * for JComboBoxes xFormFileCombo and yFormFileCombo
+	 * @param i 0 for XFORM; 1 for YFORM
+	 * @return the listener that starts a file change when form i's combo selects another file
+	 */
+	private ItemListener getDataFileListener(final int i) {
+		return new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					oldDataFilenames[i] = e.getItem().toString();
+				} else if (e.getStateChange() == ItemEvent.SELECTED) {
+					// During a reload no file change starts.
+					if (resetStatus)
+						return;
+					updateDataFile(e.getItem().toString(), oldDataFilenames[i], i);
+				}
+			}
+		};
 	}
 
 	/**
@@ -522,15 +497,11 @@
 		}
 		// The changed form takes the old file and the other form keeps its current selection, so
 		// the outgoing model is committed with the pairing it was showing.
-		if (i == 0) {
-			xPreviousFilename = oldFile == null ? null : oldFile.getAbsolutePath();
-			yPreviousFilename = (String) yFormFileCombo.getSelectedItem();
-		} else {
-			yPreviousFilename = oldFile == null ? null : oldFile.getAbsolutePath();
-			xPreviousFilename = (String) xFormFileCombo.getSelectedItem();
-		}
+		int other = 1 - i;
+		previousFilenames[i] = oldFile == null ? null : oldFile.getAbsolutePath();
+		previousFilenames[other] = (String) dataFileCombos[other].getSelectedItem();
 		if (currentIRTModel != null) {
-			commitIRT(currentIRTModel, xPreviousFilename, yPreviousFilename);
+			commitIRT(currentIRTModel, previousFilenames[0], previousFilenames[1]);
 		}
 		
 		// An existing model is searched for only when this form already had a file; otherwise the
@@ -538,10 +509,8 @@
 		// committed with a.dat, no model names b.dat, so a new one is built. Picking a.dat again
 		// finds the first model with its anchors.
 		IRTModel model = currentIRTModel;
-		if(i == 0 && xPreviousFilename != null) {
-			model = getModel(formKeys[0], newFile.getAbsolutePath());
-		} else if(i == 1 && yPreviousFilename != null) {
-			model = getModel(formKeys[1], newFile.getAbsolutePath());		
+		if (previousFilenames[i] != null) {
+			model = getModel(formKeys[i], newFile.getAbsolutePath());
 		}
 		// When no model matches, an empty model is created and receives only this form's keys.
 		if(model == null) {
